The saved-search list lets users delete strings one at a time, but the screen that hosts it never learns that anything changed. Once the last string is gone it cannot hide its history section or show an empty state. There is also no way to wipe the whole history in one step, so a "clear history" button would have to repeat the adapter's own delete-save-redraw logic. The adapter should report deletions to its host, including how many strings remain. It should also offer a clear-everything action that saves the emptied history the same way.

Today the adapter owns the entire delete path for a row. When a row's delete icon is tapped, the click listener attached in getView calls searchItems.remove(position), passes the shortened list to AppCache.saveMapSearchHistory and calls notifyDataSetChanged. The removed string is thrown away. Apart from AppCache and the SensorsDataAutoTrackHelper click tracker, no other party is told. The only way a host screen can find out that the history changed is to poll the list it handed in, which the adapter mutates in place.

The missing notification is the gap. A history section usually has a header or a "recent searches" label above the list. When the last entry is deleted the list draws nothing, but the label stays because nobody tells the host to hide it. The adapter is the one place that knows a deletion happened, so it is the natural place to report it.

Second, a single action that empties everything is a common companion to per-row deletion. If a host wanted it now, it would have to clear the list, call AppCache.saveMapSearchHistory itself and then call notifyDataSetChanged on the adapter. That copies the persistence step and risks the two paths drifting apart. Keeping the clear-all inside the adapter keeps one owner of the "mutate, save, redraw" sequence.

I want a small callback interface nested in the adapter with two methods. The first reports one row deletion, with the string that was removed and the count that remains. The second reports that the whole history was cleared. I considered a single "changed" method carrying just the new size. A host cannot tell a user-driven clear from the last single deletion that way. The removed string is also useful if the host wants to offer an undo or log which entry went away. Two methods cost little and say exactly what happened.

The listener can reach the adapter in two ways. The existing two-argument constructor stays, so current callers compile and behave as before. It delegates to a new three-argument constructor with a null listener. A setter also lets a host attach or replace the listener after construction, because adapters are often built before the surrounding views are wired. The listener field may be null, and both call sites check for that before calling it. A host that never registers one sees no difference at all.

In the row click handler, I keep the return value of searchItems.remove(position), which for a List<String> is the removed string. The save and notifyDataSetChanged calls stay in the same order. Only after those does the listener get onSearchItemDeleted with the removed string and searchItems.size(). I deliberately notify after saving and redrawing. A host reacting to a count of zero by hiding the section then sees a list that is already persisted and already redrawn. The SensorsDataAutoTrackHelper.trackViewOnClick call still comes last, as it does now.

For clear-all I add a public clearAll method. It calls searchItems.clear() rather than replacing the field with a fresh list. The class documentation already promises that the caller's list shrinks along with the adapter's, and clearing in place keeps that promise. The host's own reference empties too. The method then saves through AppCache.saveMapSearchHistory, calls notifyDataSetChanged and fires onSearchHistoryCleared. Clearing does not fire one onSearchItemDeleted per entry. A host that hides its section on either callback needs only one event, and a burst of per-item callbacks would be noise. If the list is already empty, clearAll returns at once without saving or calling the listener. That avoids a pointless write and a misleading "cleared" event when nothing changed.

Edge cases. setSearchItems can swap the list. clearAll and the row handler both work on whatever searchItems currently points at, which matches the existing comment that the delete handler mutates the current list. I update that field comment so it names clearAll as well. getCount already needs searchItems to be non-null. clearAll has the same requirement through isEmpty, so the non-null rule in the field comment still covers it. The captured-position behaviour in the click handler is unchanged. notifyDataSetChanged still rebinds rows, so indices still shift after a deletion, and the existing comment about that stays true.

Examples. Take the list ["a", "b", "c"] and tap the delete icon on "b", which is bound at position 1. Today the list becomes ["a", "c"], is saved and redrawn, the click is tracked, and nothing else happens. With the change the same three things happen, and a registered listener then receives onSearchItemDeleted("b", 2). If the user then deletes "a" and then "c", the final call is onSearchItemDeleted("c", 0). The host can hide its header on that zero. Calling clearAll on ["a", "c"] instead leaves an empty list, saves that empty list, redraws and fires onSearchHistoryCleared exactly once. Calling clearAll again on the now-empty list does nothing.

Beyond the code, the file header comment describes the delete behaviour and the fact that the caller's list shrinks. I extend it to mention the listener and the clear-all path so the top-of-file summary stays accurate. The Chinese class comment describes the adapter's purpose and stays as it is. No new imports are needed, since List, AppCache and the Android view types are already imported, and the nested interface needs nothing more.

A test should pin down several things. After a row delete, the listener receives the removed string and the remaining count, and the caller's list is the same object, now shorter. After clearAll on a non-empty list, the caller's list is empty, AppCache receives an empty list and onSearchHistoryCleared fires once with no onSearchItemDeleted calls. clearAll on an empty list produces neither a save nor a callback. Constructing through the old two-argument constructor and deleting a row must still work with no listener set.

@@ -2,7 +2,10 @@
  * Shows a list of saved search strings, one row per string, each with its text and a delete icon.
  * getView reuses rows through a MyHolder stored in the view's tag. Tapping a row's icon removes
  * that string from the list in place, saves the shortened list through AppCache and redraws the
- * list. The list the caller passed in therefore shrinks as well.
+ * list. The list the caller passed in therefore shrinks as well. clearAll empties the list the
+ * same way in one step. An optional OnSearchHistoryChangeListener hears about both kinds of
+ * change, so the host screen can react, for example by hiding its history section when the list
+ * runs empty.
  */
 package com.belmeno.adapter;
 
@@ -32,14 +35,25 @@
 
     /**
      * The same list object the caller supplied, or the one given to setSearchItems; the delete
-     * handler in getView mutates it directly. getCount needs it to be non-null.
+     * handler in getView and clearAll mutate it directly. getCount needs it to be non-null.
      */
     private List<String> searchItems;
     private Context context;
 
+    /**
+     * Told whenever the adapter removes saved search strings on its own. May be null.
+     */
+    private OnSearchHistoryChangeListener onSearchHistoryChangeListener;
+
     public CurrentSearchAdapter(List<String> searchItems, Context context) {
+        this(searchItems, context, null);
+    }
+
+    public CurrentSearchAdapter(List<String> searchItems, Context context,
+                                OnSearchHistoryChangeListener listener) {
         this.searchItems = searchItems;
         this.context = context;
+        this.onSearchHistoryChangeListener = listener;
     }
 
     public List<String> getSearchItems() {
@@ -48,6 +62,27 @@
 
     public void setSearchItems(List<String> searchItems) {
         this.searchItems = searchItems;
+    }
+
+    public void setOnSearchHistoryChangeListener(OnSearchHistoryChangeListener listener) {
+        this.onSearchHistoryChangeListener = listener;
+    }
+
+    /**
+     * Empties the history in one step: clears the list in place (so the caller's list empties
+     * too), saves the empty list through AppCache and redraws. Does nothing when the list is
+     * already empty.
+     */
+    public void clearAll() {
+        if (searchItems.isEmpty()) {
+            return;
+        }
+        searchItems.clear();
+        AppCache.saveMapSearchHistory(searchItems);
+        notifyDataSetChanged();
+        if (onSearchHistoryChangeListener != null) {
+            onSearchHistoryChangeListener.onSearchHistoryCleared();
+        }
     }
 
     @Override
@@ -85,9 +120,12 @@
                 // Removes by the index captured at bind time. notifyDataSetChanged then rebinds
                 // the rows, so later items pick up their shifted indices; deleting item 2 of 5
                 // makes the old item 3 bind as position 2.
-                searchItems.remove(position);
+                String removed = searchItems.remove(position);
                 AppCache.saveMapSearchHistory(searchItems);
                 notifyDataSetChanged();
+                if (onSearchHistoryChangeListener != null) {
+                    onSearchHistoryChangeListener.onSearchItemDeleted(removed, searchItems.size());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -106,4 +144,19 @@
         public ImageView clear;
 
     }
+
+    /**
+     * Receives the changes the adapter makes to the saved search history on its own.
+     */
+    public interface OnSearchHistoryChangeListener {
+        /**
+         * A row's delete icon removed {@code item}; {@code remaining} strings are left.
+         */
+        void onSearchItemDeleted(String item, int remaining);
+
+        /**
+         * {@link CurrentSearchAdapter#clearAll()} emptied the whole history.
+         */
+        void onSearchHistoryCleared();
+    }
 }
